Every numeric figure on a fund is stored as raw text: scale, yields, net values, growth rates, seven-day yield, and earnings per ten thousand units. Any screen that wants to sort, compare or colour funds by these figures has to parse the strings itself. Those strings can hold percent signs, thousands separators, blanks or placeholders such as "--". That leads to repeated and inconsistent parsing, and to crashes on placeholder values.

A fund should be able to report its key figures as numbers. Missing or unreadable values should come back as absent rather than throwing. The existing text fields must stay exactly as they are.

Fund is a plain holder with public String fields and no behaviour beyond its two constructors. The comment above lasestScale says it outright: numbers such as scale, yields and rates are kept as Strings, not parsed values. The business layer fills these fields straight from server cells through parseString, for example latestNet, lastNet, latestAD and cumulativeNet. Whatever the server sends, including a percent sign or a dash placeholder, lands in the field unchanged.

The gap is that the class offers nothing between that raw text and a usable number. Each consumer that wants to compare two funds' seven-day yields, or decide whether a daily change is positive, has to call Double.parseDouble itself. Each one has to remember the same corner cases. A single forgotten try/catch around a "--" value throws NumberFormatException on a list screen.

I want to keep the String fields untouched. Callers assign them directly. The class is Serializable with a fixed serialVersionUID, and the text is what gets displayed, so changing the field types to double would break every assignment in the business layer and change the serialized form. I also do not want to add parallel double fields that have to be kept in sync on every assignment. Nothing would enforce that sync, since the fields are public and written directly. Derived read-only accessors computed from the current text on each call avoid both problems. They cannot go stale, and adding methods does not change the serialized state.

All the accessors share one private static helper, parseNumber. It returns a Double rather than a double so that "no value" is representable as null. A zero would be a lie for a fund whose yield is simply not published. The helper returns null for a null field. It trims the text and drops thousands-separator commas character by character. It strips a single trailing percent sign and trims again. An empty remainder gives null, and so does anything Double.valueOf rejects, which covers "--" and other placeholders. Because Double.valueOf accepts the words NaN and Infinity, the helper also maps those results to null. Otherwise a caller sorting by value would get surprising orderings.

A percentage is returned as the percent figure, not as a fraction. "12.5%" gives 12.5, not 0.125. That matches how the fields are labelled, such as 涨跌幅(%) and 近一季增长率(%), where the unit is already percent. It also means "12.5%" and "12.5" parse to the same number.

The accessors sit next to the fields they read. The yield group thisYearAD, oneYearAD, threeYearAD and latestAD gets its accessors right after latestADValue. The scale and the net and price block of lasestScale, lastNet, cumulativeNet and yestodayPrice get theirs after yestodayPrice. The change and earnings figures priceChange, latestNetGrowth, sevendayEarnings, wanEarnings and latestNet get theirs after latestNet, and the helper goes at the bottom of the class. I name them with a Number suffix, for example getLatestScaleNumber. A plain getLatestADValue would be confusing next to the existing latestADValue field, which holds a different figure. The misspelled field names lasestScale and yestodayPrice stay as they are. Only the new accessor for the scale uses the correct spelling, while the price accessor follows its field.

Two comments become false or incomplete and need mending. The class comment should mention the numeric accessors. The comment above lasestScale should say that the fields are still text but that parsed values are available. The comment about fundComplany and the constructors stays true and is left alone.

Some example values. With latestNet set to "1.2345", today a caller has only the string. Afterwards getLatestNetNumber() gives 1.2345. With lasestScale set to " 1,234.56 ", a naive Double.parseDouble throws because of the comma, while getLatestScaleNumber() gives 1234.56. With priceChange set to "-0.87%", getPriceChangeNumber() gives -0.87. With sevendayEarnings set to "--", or left null because the cell was absent, getSevendayEarningsNumber() gives null instead of throwing. In every case the String field itself keeps exactly the text it was given.

Edge cases worth pinning in a test: null, empty and whitespace-only text all give null. A lone "%" gives null because the remainder is empty. "NaN" and "Infinity" give null. A value with both separators and a percent sign, such as "1,000.5%", gives 1000.5. Negative and plus-signed values parse through Double.valueOf as usual. A test should also confirm that calling an accessor never mutates the backing field, and that a Fund built with the two-argument constructor returns null from every accessor, since all other numeric strings start out null.

Nothing outside the class needs to change. Existing assignments in the business layer compile and behave exactly as before, and no caller is forced to adopt the accessors.

@@ -4,6 +4,8 @@
 
 /**
  * 基金类，用于保存基金的相关数据信息
+ * 数值类字段以原始字符串保存，同时提供 getXxxNumber() 方法返回解析后的数值，
+ * 无值或无法解析时返回null。
  * 
  * 
  */
@@ -27,7 +29,8 @@
 
 	public String establishingDate; // 成立时间
 	/**
-	 * Numbers such as scale, yields and rates are kept as Strings, not parsed values.
+	 * Numbers such as scale, yields and rates are kept as Strings exactly as received;
+	 * the getXxxNumber() accessors return them parsed as Double, or null when absent.
 	 */
 	public String lasestScale; // 最新规模/（亿元）
 
@@ -37,9 +40,49 @@
 	public String latestAD; // 最新年化收益
 	public String latestADValue; // 最新年化收益率
 
+	/** 年初至今年化收益(%)，无值时返回null */
+	public Double getThisYearADNumber() {
+		return parseNumber(thisYearAD);
+	}
+
+	/** 1年平均年化收益(%)，无值时返回null */
+	public Double getOneYearADNumber() {
+		return parseNumber(oneYearAD);
+	}
+
+	/** 3年平均年化收益(%)，无值时返回null */
+	public Double getThreeYearADNumber() {
+		return parseNumber(threeYearAD);
+	}
+
+	/** 最新年化收益，无值时返回null */
+	public Double getLatestADNumber() {
+		return parseNumber(latestAD);
+	}
+
 	public String lastNet; // 上月净值
 	public String cumulativeNet; // 累计净值
 	public String yestodayPrice; // 昨收价格
+
+	/** 最新规模（亿元），无值时返回null */
+	public Double getLatestScaleNumber() {
+		return parseNumber(lasestScale);
+	}
+
+	/** 上月净值，无值时返回null */
+	public Double getLastNetNumber() {
+		return parseNumber(lastNet);
+	}
+
+	/** 累计净值，无值时返回null */
+	public Double getCumulativeNetNumber() {
+		return parseNumber(cumulativeNet);
+	}
+
+	/** 昨收价格，无值时返回null */
+	public Double getYestodayPriceNumber() {
+		return parseNumber(yestodayPrice);
+	}
 
 	/**
 	 * Neither constructor sets productType, so it is null until assigned.
@@ -91,10 +134,67 @@
 	public String wanEarningsLast; // 上期万份收益
 	public String latestNet; // 最新净值
 
+	/** 最新净值，无值时返回null */
+	public Double getLatestNetNumber() {
+		return parseNumber(latestNet);
+	}
+
+	/** 涨跌幅(%)，无值时返回null */
+	public Double getPriceChangeNumber() {
+		return parseNumber(priceChange);
+	}
+
+	/** 最新增长(%)，无值时返回null */
+	public Double getLatestNetGrowthNumber() {
+		return parseNumber(latestNetGrowth);
+	}
+
+	/** 七日年化收益率(%)，无值时返回null */
+	public Double getSevendayEarningsNumber() {
+		return parseNumber(sevendayEarnings);
+	}
+
+	/** 万份收益，无值时返回null */
+	public Double getWanEarningsNumber() {
+		return parseNumber(wanEarnings);
+	}
+
 	public String latestNetDate; // 最后净值日期
 	public String lowestBuyAmount; // 最低申购金额
 	public String firstLowestBuyAmount; // 首次最低起购/认购金额(元)
 	public String productLevel2Type; // 对应万德二级基金标识
 	public String productLevel3Type; // 对应万德三级基金标识
+
+	/**
+	 * 将字符串形式的数值解析为Double：去掉首尾空白、千分位逗号及末尾百分号，
+	 * 百分数按百分数值返回（"12.5%" 返回 12.5）；空值、"--"等无法识别的内容返回null。
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : text.trim().toCharArray()) {
+			if (c != ',') {
+				sb.append(c);
+			}
+		}
+		String value = sb.toString();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(value);
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
